DownloadRequest packs too much wire-format detail into one method. The base-128 varint loop is written out twice in the task id branch, once for the field key and once for the length. The decoding of a single renewal sits in a second tag loop nested inside the loop that walks the whole reply. Both are hard to follow and easy to get subtly wrong when a field is added. Restructure the class so that each encoding rule and the decoding of one renewal stand on their own. Request bytes, parsed results, defaults and exceptions must stay exactly as they are.

The method I am looking at, execute, switches on kind and handles everything inline. For kind 0 it turns each item into UTF-8 bytes and frames them by hand as a length-delimited field 1. For any other kind it walks a reply and builds a list of Download.Renewal objects together with some counters. Nothing here is wrong in its output. What bothers me is that three levels of wire format live in one body, and a reader has to keep all of them in mind to change any one of them.

The id branch shows the first half of the problem. There is a loop over key and another over length, and they are the same algorithm with the variable renamed: test against ~0x7fL, write the low seven bits with 0x80L set, shift right by seven, then write the last group. The key loop never runs its body, because (1 << 3) | 2 is 10 and fits in seven bits. So the code carries a whole loop that does nothing, plus a comment that explains why it does nothing.

The reply branch shows the second half. Once the outer loop meets field 1 with wire type 2, it opens a sub-reader, declares six locals with their defaults, and runs another tag loop with its own six-way chain. The outer chain for the counters only resumes after that. Two readers, reader and sub, and two field numbers, tag and f, are in scope together, so calling skipField or readVarint on the wrong one is an easy slip that compiles without complaint.

My plan is to give each of these a private static method. One, writeVarint, takes the stream and a long and writes the groups. The other, readRenewal, takes the sub-reader and returns one Download.Renewal. The id loop then becomes two varint calls followed by the existing write of the payload, and the field 1 case becomes a single renewals.add call. Making them static is honest, since neither needs kind, core or items.

The obvious alternative for the id branch is to send the ids through ProtoWriter, which the header comment says the other kind already uses for its byte arrays. That would remove the hand-written varints altogether. I hold back because I would then depend on how ProtoWriter treats an empty payload. Today an empty id goes out as 0x0A followed by 0x00, and a writer that leaves out empty fields would drop that entry. It probably behaves the same, but that has to be checked first, and keeping the present byte arithmetic avoids the question.

I also considered moving the outer reply loop into its own method. That would shift the counters and their defaults as well, for less gain, because once the nested loop is gone the outer one is a flat chain of short cases that reads well where it is. The nested renewal is the piece with its own defaults and its own field numbering, so that is the natural seam.

To be sure about the encoding I take an id whose UTF-8 form is 300 bytes. The present lines write 0x0A for the key, then 0xAC because 300 & 0x7f is 44 with the high bit set, then 0x02 because 300 >>> 7 is 2, and then the payload. With writeVarint, the first call gets 10, skips its loop and writes 0x0A; the second gets 300, writes 0xAC, shifts to 2, leaves the loop and writes 0x02. The same three bytes come before the same payload. The length is an int widened to long at the call, just as the assignment to length widens it now.

For decoding I take a field 1 entry that holds only inner field 1 with the string "a" and inner field 5 as the varint 7. The present loop sets id to "a" and e to 7 and leaves the rest alone, so the renewal is built from "a", two empty strings, an empty byte array, 7 and false. readRenewal starts from the same defaults and runs the same chain, so it passes the same six values in the same order. An entry with no inner fields at all still produces a renewal made entirely of defaults, and it is still added.

The details that must survive are the ones the chain encodes. Field number and wire type are tested together, so an inner field 5 that arrives length-delimited falls through to skipField and leaves e at 0. When a field is repeated inside one entry, the last value wins, because each match simply overwrites its local. Entries keep reply order, since the outer loop still adds one as it meets it. I keep the local names e and h as they are, because this work is about structure and renaming them would only blur it.

On exceptions, execute declares TVCoreException, and the reader calls now sit inside a method of their own. I give readRenewal the same throws clause, so whatever those calls may raise under that type passes straight through to execute and on to its caller as before. writeVarint needs no clause, because ByteArrayOutputStream.write(int) declares no checked exception. Nothing gets caught or wrapped.

Callers should notice nothing. TVCore builds this class with taskIds and kind 0, and with sellerDids and kind 1, and hands it to dispatch; the constructor, the public fields and the signature of execute all stay put, and both new methods are private. The header comment should say where a renewal is now decoded, and the comment about varints being written by hand in the id loop has to point at the shared method instead.

A test should pin bytes and values rather than structure. For the request I would check ids of 0, 127, 128 and 300 bytes, because 127 is the last length that fits in one byte and 128 is the first to need two, 0x80 then 0x01. For the reply I would feed one complete entry, one empty entry and one with a known field under the wrong wire type, with a counter field after them. That last part matters: it shows that the outer reader carries on correctly once the sub-reader has been handed off.

@@ -3,8 +3,9 @@
  * Download.Renew. Kind 0 treats items as strings, writes each as a length-delimited field 1
  * straight into a byte stream, sends command 1043 and returns null. Any other kind treats items as
  * byte arrays written through ProtoWriter as repeated field 1, sends command 1042, and walks the
- * reply tag by tag. Each length-delimited field 1 of the reply becomes a Download.Renewal, and
- * fields 2 to 5 supply the counters. Exceptions from callEngine propagate out of execute.
+ * reply tag by tag. readRenewal turns each length-delimited field 1 of the reply into a
+ * Download.Renewal, and fields 2 to 5 supply the counters. Exceptions from callEngine propagate
+ * out of execute.
  */
 package com.zalmemex.engine;
 
@@ -30,28 +31,28 @@
         this.items = items;
     }
 
+    /** Writes a base-128 varint, low group first, with the high bit set on all but the last byte. */
+    private static void writeVarint(ByteArrayOutputStream stream, long value) {
+        // For 300, 300 & 0x7f = 44 goes out as 0xAC, then 300 >>> 7 = 2 goes out as the final
+        // byte 0x02. A value below 128 skips the loop and takes a single byte.
+        while ((value & ~0x7fL) != 0L) {
+            stream.write((int) (value & 0x7fL | 0x80L));
+            value >>>= 7;
+        }
+        stream.write((int) value);
+    }
+
     @Override
     public final Object execute() throws TVCoreException {
         switch (kind) {
             case 0: {
-                // Each id goes out as field 1, length-delimited, with varints written by hand.
+                // Each id goes out as field 1, length-delimited: key, length, then the bytes.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 for (int i = 0; i < items.size(); i++) {
                     byte[] bytes = ((String) items.get(i)).getBytes(StandardCharsets.UTF_8);
-                    long key;
-                    // The key is (1 << 3) | 2 = 10, which fits in seven bits, so this loop writes
-                    // nothing and the single byte 0x0A follows.
-                    for (key = (long) 1 << 3 | 2; (key & ~0x7fL) != 0L; key >>>= 7) {
-                        stream.write((int) (key & 0x7fL | 0x80L));
-                    }
-                    stream.write((int) key);
-                    long length;
-                    // Length as a base-128 varint, low group first: for a 300-byte id, 300 & 0x7f
-                    // = 44 goes out as 0xAC, then 300 >>> 7 = 2 goes out as the final byte 0x02.
-                    for (length = bytes.length; (length & ~0x7fL) != 0L; length >>>= 7) {
-                        stream.write((int) (length & 0x7fL | 0x80L));
-                    }
-                    stream.write((int) length);
+                    // The key is (1 << 3) | 2 = 10, so it goes out as the single byte 0x0A.
+                    writeVarint(stream, (long) 1 << 3 | 2);
+                    writeVarint(stream, bytes.length);
                     stream.write(bytes, 0, bytes.length);
                 }
                 // The reply bytes are discarded; only an exception signals failure.
@@ -75,26 +76,9 @@
                     // The field number and wire type are checked together, so a known field that
                     // arrives with an unexpected wire type is skipped rather than misread.
                     if (tag == 1 && reader.wireType() == 2) {
-                        ProtoReader sub = reader.readSubReader();
-                        // Each renewal starts from empty strings, an empty ticket, zero and false,
-                        // so fields missing from a sub-message keep these values.
-                        String id = ""; String url = ""; String url2 = ""; byte[] ticket = new byte[0];
-                        long e = 0; boolean h = false;
-                        for (boolean inner = sub.readTag(); inner; inner = sub.readTag()) {
-                            final int f = sub.tag >>> 3;
-                            final boolean len = sub.wireType() == 2;
-                            final boolean varint = sub.wireType() == 0;
-                            if (f == 1 && len) { id = sub.readString(); }
-                            else if (f == 2 && len) { url = sub.readString(); }
-                            else if (f == 3 && len) { url2 = sub.readString(); }
-                            else if (f == 4 && len) { ticket = sub.readBytes(); }
-                            else if (f == 5 && varint) { e = sub.readVarint(); }
-                            else if (f == 6 && varint) { h = sub.readBool(); }
-                            else { sub.skipField(); }
-                        }
                         // One renewal is added per field 1 entry, in reply order, even if none of
                         // its inner fields was present.
-                        renewals.add(new Download.Renewal(id, url, url2, ticket, e, h));
+                        renewals.add(readRenewal(reader.readSubReader()));
                     }
                     else if (tag == 2 && reader.wireType() == 0) { checked = reader.readVarint(); }
                     else if (tag == 3 && reader.wireType() == 0) { moved = (int) reader.readVarint(); }
@@ -106,4 +90,25 @@
             }
         }
     }
+
+    /** Decodes one renewal sub-message, reading {@code sub} to its end. */
+    private static Download.Renewal readRenewal(ProtoReader sub) throws TVCoreException {
+        // Each renewal starts from empty strings, an empty ticket, zero and false, so fields
+        // missing from the sub-message keep these values.
+        String id = ""; String url = ""; String url2 = ""; byte[] ticket = new byte[0];
+        long e = 0; boolean h = false;
+        for (boolean more = sub.readTag(); more; more = sub.readTag()) {
+            final int f = sub.tag >>> 3;
+            final boolean len = sub.wireType() == 2;
+            final boolean varint = sub.wireType() == 0;
+            if (f == 1 && len) { id = sub.readString(); }
+            else if (f == 2 && len) { url = sub.readString(); }
+            else if (f == 3 && len) { url2 = sub.readString(); }
+            else if (f == 4 && len) { ticket = sub.readBytes(); }
+            else if (f == 5 && varint) { e = sub.readVarint(); }
+            else if (f == 6 && varint) { h = sub.readBool(); }
+            else { sub.skipField(); }
+        }
+        return new Download.Renewal(id, url, url2, ticket, e, h);
+    }
 }
